A page only tells its caller where it starts. Nothing says where it ends or which page holds a given position in the text. So after the pages are laid out again, say for a new text size or screen height, the reader cannot easily go back to the place it was showing. Each caller would have to scan the pages itself and guess the range of the last one. Pages should expose the span of text they show, and there should be a simple way to find the page for any text offset.

Today a TextPage carries a single position, startOffset. It begins at -1 and is set once, through start, by the first element laid on the page. getStartOffset reports it clamped to 0, so a blank page reads as starting at 0. layout builds the list in text order. A paragraph that breaks at the page bottom goes on at the line from getResumeLine, so the next page starts at that line's source offset. A block that does not fit starts the next page at its own offset. The start offsets therefore rise from page to page, and each page's text runs up to where the next page begins. None of that range is stored or offered.

The need comes from relayout. The activity replaces its whole page list with a fresh call to layout. To keep the reader's place it must map an old offset to a new page index. Without help it has to walk the list and compare neighbours itself, which is easy to get wrong at the last page.

I want to give each page an end offset as well as a start. There is no cheap way to know inside the loop where a page ends at the moment it closes. The loop only sets page to null, and the offset that ends it is whatever start the next page records. So I fill the ends in one pass after the list is complete. Every page but the last gets the start of the page after it. The last page, and any blank page, keeps the initial -1. getEndOffset reports -1 as Long.MAX_VALUE, meaning the page runs to the end of the text. I considered reading getLineSourceOffset(getResumeLine()) at the break instead. That only works for paragraphs, not for blocks that move whole to the next page, and the post-pass gives the same answer for both.

On top of that, containsOffset answers whether an offset lies in a page's half-open range, start inclusive and end exclusive. A blank page contains nothing, because its startOffset is still negative. Checking the raw field rather than getStartOffset keeps the clamp to 0 from making a blank page claim offset 0.

For lookup across pages I add a static method that takes the list and an offset. It binary-searches for the last page whose getStartOffset is at most the offset. This relies only on the starts rising, which layout guarantees, and it costs log n instead of a scan per lookup. It does not ask every page for containsOffset. An offset that lies before the first page's start, for example when the text does not begin at 0, should still land on the first page and not fail. So the search defaults to index 0. That is also what it returns for an empty list, though layout never returns one and the activity starts with one blank page.

Take three laid-out pages starting at 0, 1200 and 2500. Today a caller holding offset 1800 gets no help. With the change, the pass sets the first page's end to 1200 and the second's to 2500, and the third reports Long.MAX_VALUE. The search probes index 1, where 1200 ≤ 1800, records it and moves up. It probes index 2, where 2500 > 1800, and narrows down, so it returns 1. The second page's containsOffset(1800) is true. An offset of 9000 gives index 2, and the third page contains it because its end is unbounded. An offset of exactly 1200 gives index 1, not 0, because the range is end-exclusive.

Nothing existing changes. The public constructor still makes a blank page with both offsets unset, which PageCacheTask and the activity rely on. getStartOffset keeps its clamping and its comment, and layout returns the same pages in the same order, only now with their ends filled in. The new field is not part of any stored format. The page cache holds TextPage objects in memory only.

A test should lay out a few elements over several pages and check a few things: each page's end equals the next page's start, and the last page reports Long.MAX_VALUE. Offsets exactly at a page start, one below it, before the first page and past the end should map to the expected indices. A blank page from the public constructor should contain no offset, not even 0.

@@ -24,6 +24,8 @@
     private final ArrayList<BaseTextBlock> blocks = new ArrayList<BaseTextBlock>();
     private int pageWidth;
     private long startOffset = -1;
+    /** Where the next page starts; -1 for the last page and a blank one. */
+    private long endOffset = -1;
 
     /** A blank page. */
     public TextPage() {
@@ -49,6 +51,19 @@
     /** The text offset of the page's first char; 0 for a page with nothing on it. */
     public long getStartOffset() {
         return Math.max(startOffset, 0);
+    }
+
+    /**
+     * The text offset just past the page's last char, which is where the next page starts;
+     * Long.MAX_VALUE for the last page and a blank one, as they run to the end of the text.
+     */
+    public long getEndOffset() {
+        return endOffset < 0 ? Long.MAX_VALUE : endOffset;
+    }
+
+    /** Whether the page shows the char at the given text offset; a blank page shows none. */
+    public boolean containsOffset(long offset) {
+        return startOffset >= 0 && offset >= startOffset && offset < getEndOffset();
     }
 
     /**
@@ -98,7 +113,31 @@
         if (pages.isEmpty()) {
             pages.add(new TextPage(layouter.getWidth()));
         }
+        for (int i = 0; i + 1 < pages.size(); i++) {
+            pages.get(i).endOffset = pages.get(i + 1).getStartOffset();
+        }
         return pages;
+    }
+
+    /**
+     * The index of the page that shows the given text offset, in pages as layout returns them:
+     * the last page starting at or before it, the first page when it lies before them all or
+     * the list is empty.
+     */
+    public static int indexOfOffset(List<TextPage> pages, long offset) {
+        int low = 0;
+        int high = pages.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (pages.get(mid).getStartOffset() <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     private void start(long offset) {
